Building the grant XML for a role does more copying than it needs to. Every field or status grant is first assembled as a throwaway string and then copied into its buffer. The finished cube definition is collected in a builder that starts at the default size and is enlarged repeatedly while the collected grants go in. With many roles, cubes, fields and status values this adds up to avoidable allocation. Reduce that work when grants are recorded and when the definition is rendered. The generated XML must stay identical, character for character, and callers must not need to change.

The cost here is in how text reaches the buffers. Both addAccessField and addAccessStatus escape the name and then call append with a concatenated expression, so each grant line exists first as a temporary String and is then copied into cubeFieldPermissions or cubeStatusPermissions. The temporary is garbage straight away. These methods run once per grant, and probably once per role, cube and field when a schema is generated, so this is the place where small waste multiplies.

The second cost sits in getCubeDef. The result builder is created with no capacity, although by then nearly everything that goes into it is already in memory with a known length. It starts at 16 characters, and even the opening CubeGrant line is longer than that. Each later block can force another enlargement, and each enlargement copies everything written so far. The opening line is also concatenated into a temporary first.

The direct remedy is to append the pieces of a line one after another. A field grant is a fixed start, the escaped name and a fixed end, and a status grant has the same shape with a different start. The ends are the same text for both kinds and differ only between all and none. One small private method, appendGrant, can therefore write either kind, given the buffer, the start, the name and the allow flag. That also removes the four near-identical literals from the two branches.

Appending in pieces has a trap if the buffers keep their default size. The fixed start of a field line is 31 characters, so the very first piece already overflows 16, and the name and end can overflow the result again. The present code grows once for the first line, because the whole line arrives in one go. I do not want to trade a temporary string for an extra enlargement, so both permission buffers get a starting capacity of 256. With ten-character names a field deny line is 60 characters, so about four fit before any growth happens.

I keep that number modest on purpose. CubeAccessList holds one CubeAccessItem per cube in a Hashtable, so each starting capacity is paid for every cube an access list mentions, even one that never receives a status grant. A capacity in the thousands would help only the widest cubes and waste memory on the rest. Beyond 256 the normal doubling of StringBuilder takes over, which is fine for long lists.

For the result builder no guess is needed. The length is the sum of the opening pieces, the escaped cube name, the default level, the field buffer and the closing tag, plus the Status wrapper and its content when status lines exist. To add this up without magic numbers, the fixed pieces become constants, and the same constants are both measured and appended. I prefer this to a hard-coded allowance for the markup, which would quietly go stale if someone altered a tag. The sum has to be taken after the default level is settled and after the possible Status DimensionGrant has gone into the field buffer, because both affect it; the place where the builder is created today already satisfies that.

Take an item for cube Sales with a deny for field B and an allow for status Open, names that escaping presumably leaves alone. No field is allowed, so the level becomes all. The opening line is 40 characters, the field line 51, the Status wrapper 81 and 21, the member line 57 and the closing tag 15, which makes 265. Today the builder goes from 16 to 40, 91, 184 and then 370 characters, four enlargements for one small cube. With the computed length it is allocated once at 265 and filled exactly. The text is the same in both cases.

The recording side of the same example is simpler. Today the deny for B creates a 51-character temporary and forces the field buffer to grow from 16, and the allow for Open does the same with 57 characters. Afterwards each name is appended between its two constants into a buffer that has room, with no concatenated line and no growth. The escaping call itself stays, since the names still have to be escaped.

Some behaviour must not move. The escape call stays ahead of setting fieldsPosSpecified or statusPosSpecified, so if it throws, the flags are left as they are today. Appending a null String writes the word null, just as concatenation does, so a null result from escaping still renders the same in a grant line. Measuring the cube name would break that, because length cannot be called on null, so I pass it through String.valueOf first. The default level is set to all or none in the constructor and only raised to all later, so its length is safe to read.

I considered dropping the two permission buffers and keeping lists of names to render at the end. That would avoid one copy of the text, but the buffers are package-visible fields that other code may read, and a list of names with flags has its own allocation cost. I also leave alone that each call to getCubeDef may append the Status DimensionGrant to the field buffer again. That is a question of output, not of speed, and the output should not change here.

A test should pin the exact string rather than the speed. Useful cases are the Sales example above, an allowed field without any status lines, where the Status DimensionGrant follows the field line, and an item with no grants, which yields only the opening and closing CubeGrant lines. The space before the closing bracket in the custom Status HierarchyGrant belongs in the expected text. One case should record enough fields to pass 256 characters, so that growth of the buffer is covered, and one should use a name with characters that need escaping.

@@ -8,10 +8,31 @@
 
 public class CubeAccessItem
 {
+    /*
+     * Fixed parts of the generated XML. They are appended piece by piece, and getCubeDef adds up
+     * their lengths to size its result.
+     */
+    private static final String FIELD_GRANT_START = "\t\t\t<HierarchyGrant hierarchy=\"[";
+    private static final String STATUS_GRANT_START = "\t\t\t\t<MemberGrant member=\"[Status].[";
+    private static final String GRANT_ALLOW_END = "]\" access=\"all\"/>\n";
+    private static final String GRANT_DENY_END = "]\" access=\"none\"/>\n";
+
+    private static final String CUBE_GRANT_START = "\t\t<CubeGrant cube=\"";
+    private static final String CUBE_GRANT_ACCESS = "\" access=\"";
+    private static final String CUBE_GRANT_OPEN_END = "\">\n";
+    private static final String CUBE_GRANT_END = "\t\t</CubeGrant>\n";
+    private static final String STATUS_HIERARCHY_START = "\t\t\t<HierarchyGrant hierarchy=\"[Status]\" access=\"custom\" rollupPolicy=\"partial\" >\n";
+    private static final String STATUS_HIERARCHY_END = "\t\t\t</HierarchyGrant>\n";
+
+    /*
+     * Room for a few grant lines. Kept small, since every cube of an access list has its own item.
+     */
+    private static final int PERMISSIONS_CAPACITY = 256;
+
     String cubeName;
-    StringBuilder cubeFieldPermissions = new StringBuilder();
+    StringBuilder cubeFieldPermissions = new StringBuilder(PERMISSIONS_CAPACITY);
 
-	StringBuilder cubeStatusPermissions = new StringBuilder();
+	StringBuilder cubeStatusPermissions = new StringBuilder(PERMISSIONS_CAPACITY);
 
     String defaultLevel;
 
@@ -22,6 +43,15 @@
     {
         cubeName = name;
         defaultLevel = allAccess ? "all" : "none";
+    }
+
+    /*
+     * Writes one grant line straight into the buffer, without building the line as a string first.
+     * The name must already be escaped.
+     */
+    private static void appendGrant(StringBuilder permissions, String grantStart, String escapedName, boolean allow)
+    {
+        permissions.append(grantStart).append(escapedName).append(allow ? GRANT_ALLOW_END : GRANT_DENY_END);
     }
 
 
@@ -37,15 +67,8 @@
 	{
         field = MondrianEncoder.escapeHTML(field);
 
-		if(allow)
-        {
-			fieldsPosSpecified = true;
-			cubeFieldPermissions.append("\t\t\t<HierarchyGrant hierarchy=\"[" + field + "]\" access=\"all\"/>\n");
-        }
-		else
-        {
-			cubeFieldPermissions.append("\t\t\t<HierarchyGrant hierarchy=\"[" + field + "]\" access=\"none\"/>\n");
-        }
+		if(allow) fieldsPosSpecified = true;
+		appendGrant(cubeFieldPermissions, FIELD_GRANT_START, field, allow);
 	}
 
 	/*
@@ -60,15 +83,8 @@
     {
         status = MondrianEncoder.escapeHTML(status);
 
-        if(allow)
-        {
-            statusPosSpecified = true;
-            cubeStatusPermissions.append("\t\t\t\t<MemberGrant member=\"[Status].[" + status + "]\" access=\"all\"/>\n");
-        }
-        else
-        {
-            cubeStatusPermissions.append("\t\t\t\t<MemberGrant member=\"[Status].[" + status + "]\" access=\"none\"/>\n");
-        }
+        if(allow) statusPosSpecified = true;
+        appendGrant(cubeStatusPermissions, STATUS_GRANT_START, status, allow);
 	}
 
 
@@ -87,19 +103,31 @@
 		if (!fieldsPosSpecified) defaultLevel = "all";
 		else if (cubeStatusPermissions.length() == 0) cubeFieldPermissions.append("\t\t\t<DimensionGrant dimension=\"[Status]\" access=\"all\"/>\n");
 
-        StringBuilder def = new StringBuilder();
-        def.append("\t\t<CubeGrant cube=\"" + MondrianEncoder.escapeHTML(cubeName) + "\" access=\"" + defaultLevel + "\">\n");
+        String escapedName = String.valueOf(MondrianEncoder.escapeHTML(cubeName));
+
+        // All parts are known by now, so the result can be allocated once at its final length.
+        int length = CUBE_GRANT_START.length() + escapedName.length() + CUBE_GRANT_ACCESS.length()
+                + defaultLevel.length() + CUBE_GRANT_OPEN_END.length()
+                + cubeFieldPermissions.length() + CUBE_GRANT_END.length();
+        if (cubeStatusPermissions.length() > 0)
+        {
+            length += STATUS_HIERARCHY_START.length() + cubeStatusPermissions.length() + STATUS_HIERARCHY_END.length();
+        }
+
+        StringBuilder def = new StringBuilder(length);
+        def.append(CUBE_GRANT_START).append(escapedName);
+        def.append(CUBE_GRANT_ACCESS).append(defaultLevel).append(CUBE_GRANT_OPEN_END);
 
         if (cubeFieldPermissions.length() > 0) def.append(cubeFieldPermissions);
 
 		if (cubeStatusPermissions.length() > 0)
 		{
-			def.append("\t\t\t<HierarchyGrant hierarchy=\"[Status]\" access=\"custom\" rollupPolicy=\"partial\" >\n");
+			def.append(STATUS_HIERARCHY_START);
 			def.append(cubeStatusPermissions);
-			def.append("\t\t\t</HierarchyGrant>\n");
+			def.append(STATUS_HIERARCHY_END);
 		}
 
-        def.append("\t\t</CubeGrant>\n");
+        def.append(CUBE_GRANT_END);
         return def.toString();
     }
 }
